Players can only walk through the haki pages in one direction. Stepping one page too far means going all the way round the list again, and switching between two favourite pages in a fight takes several presses each time. We want to be able to step back one page as well as forward, with the same wrap-around, and to jump straight back to the page that was last performed, alternating between the two most recent ones. Refused pages should not count as performed. Existing forward, reset and use behaviour, including dimension handling, must stay as it is.

The present code gives a player two ways to change the selected page: nextPage, which adds one to the index and takes the remainder by the size of CycleOptions.PAGES, and resetPage, which goes to CycleOptions.DEFAULT_PAGE. Neither can undo a single step. With three pages and the selection on index 1, getting back to index 0 takes two calls to nextPage, and the detour grows with the list. As the header says, every index write republishes the page name as the selected skill, so each page on the way round is announced too.

The second gap is memory. usePage reads the current index, asks the page for a denial reason and, if there is none, hands the page to HakiPageActions.perform. Nothing about that use is kept. Someone who alternates between two pages that are not neighbours has to cycle through everything between them each time, although usePage already knows exactly which pages are really being performed.

For stepping back, I want one shared routine that takes a signed step, with nextPage and a new previousPage as thin wrappers. The existing expression cannot simply take minus one, because the remainder operator in Java keeps the sign: (0 - 1) % 3 is -1. getPageIndex then treats -1 as out of range and returns 0, so a player on the first page would press back and stay there. Math.floorMod(0 - 1, 3) gives 2, which is the wrap I want, and Math.floorMod(2 + 1, 3) gives 0, the same as today's forward step.

For the jump, the obvious cheap choice is to remember the index that was selected before the last move. I reject that because of how cycling works. Going from page 0 to page 3 passes through 1 and 2, so the remembered page would be 2, a page the player merely passed. What matters is which pages were performed, so the record belongs in the branch of usePage that calls perform, not in the code that writes the selection.

One remembered page is not enough, though. Right after performing a page, the last performed page is the current one, and a jump to it goes nowhere. So I keep two: the latest performed page and the one before it that differs. The new recallPage aims at the latest one, and if the player is already standing on it, aims at the earlier one instead. That yields the alternation without a separate mode or toggle flag.

Here is a worked example with four pages. The player performs page 0, steps to page 3 and performs that. The latest is now 3 and the earlier is 0. recallPage on page 3 goes to 0; recallPage again, without using anything, finds that 3 is not the current page and goes back to 3. If the player instead wanders from 3 to page 1 without using it, recallPage returns to 3. Under the present lines, going from 3 back to 0 is one nextPage call thanks to the wrap, but going from 0 to 3 takes three.

Performing the same page repeatedly must not wipe out the earlier entry. If rememberUse always shifted the latest page down, two uses of page 3 in a row would leave 3 in both slots and the jump would have nowhere to go. So it writes only when the performed index differs from the latest one. A page refused with a denial reason never reaches that call, since it returns from the other branch, so it does not disturb the pair.

The storage needs a little care. The player's persistent data reads a missing integer as 0, and 0 is also a valid page index. The selection gets away with that because falling back to the first page is sensible there. For the history it would invent a use of the first page that never happened. I therefore store index plus one under two new keys and subtract one on reading, so a missing key comes out as -1 and means nothing is remembered. The existing flag and index keep their keys and meaning, so saved players need no conversion.

A remembered value can also go stale if the page list becomes shorter between versions. The range test that getPageIndex performs inline becomes a small helper used by both reads, but the outcomes differ on purpose: the selection still falls back to 0, while a remembered page outside the list counts as absent. recallPage then returns false and leaves the selection alone, which suits a method whose siblings already use false for a request that did nothing. When an unusable latest entry is replaced, last is -1, so the earlier slot receives 0 and stays empty rather than carrying the bad value along.

The gate is the other thing I have to deal with. nextPage, resetPage and usePage each repeat the same two tests, and the tick handler has its own version: return if the flag is off, switch the feature off if the world disallows it. Two more public entry points would mean two more copies, and forgetting one would let a player change pages where the feature is meant to be cleared. I fold the pair into checkActive, which does what disableHaki did in the disallowed case and returns false, and returns true only when the caller may go on.

That keeps the order of the tests: the flag first, then the dimension, and setHakiActive only when the flag was on and the world refuses it. The tick handler ignores the reason and simply returns, as it does now. With the flag off nothing is written, so there is no extra write per tick for players without the feature. disableHaki is private and its only calls are in the places I am converting, so it can give way to checkActive.

I considered having the cycle skip pages whose getDenialReason is present. It would shorten the walk too, but it would also hide pages whose refusal text tells the player what is missing, and it would change what nextPage lands on for existing callers. I leave that alone. EntityStatePacket calls hasHakiPage with the player cast to Entity, and that method keeps its signature and its answer.

The two new methods still need something to trigger them, probably key handling next to whatever calls nextPage today; that has to be checked and wired separately. Both return a boolean with the meaning callers already know, so hooking them up should look the same. The history is left in place when the feature is switched off, so it is still there if the feature comes back on with the same stored data.

A test should pin down the wrap in both directions, in particular index 0 stepping back to the last index, and a single-page list staying where it is. For the jump it should cover no history returning false with the selection unchanged, one performed page while standing on it also returning false, alternation between two performed pages, repeated use keeping the earlier page, and a refused page leaving the history untouched. Finally, every public method that moves or uses a page should return false and clear the flag in a disallowed dimension, and return false without touching anything when the flag is already off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-player page selection over a cycling page list in the player's persistent data and
  * runs the selected page on request. A boolean flag in that data gates everything. activate and
- * deactivate write the flag and push the player's state to the client. nextPage, resetPage and
- * usePage do nothing unless the flag is set, and in a dimension that disallows the feature they,
- * and the tick handler, clear it instead of acting. The stored index is clamped on every read, and
- * each write republishes the page name as the selected skill.
+ * deactivate write the flag and push the player's state to the client. The methods that change or
+ * use the page do nothing unless the flag is set, and in a dimension that disallows the feature
+ * they, and the tick handler, clear it instead of acting. The stored index is clamped on every
+ * read, and each write republishes the page name as the selected skill. The two pages performed
+ * most recently are remembered as well, so that recallPage can alternate between them.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -22,6 +23,10 @@
 public final class HakiPageHandler {
    private static final String PAGE_KEY = "voidcentury_haki_page";
    private static final String PAGE_INDEX_KEY = "voidcentury_haki_page_index";
+   // The two different pages performed most recently, stored as index + 1 so that a missing key,
+   // which reads as 0, means that nothing is remembered.
+   private static final String LAST_USED_KEY = "voidcentury_haki_page_last_used";
+   private static final String EARLIER_USED_KEY = "voidcentury_haki_page_earlier_used";
 
    public static boolean hasHakiPage(Entity player) {
       // Reads the same flag that setHakiActive writes, so this is true exactly while the feature
@@ -54,24 +59,46 @@
    }
 
    public static boolean nextPage(ServerPlayer player) {
-      if (!hasHakiPage(player)) {
+      return stepPage(player, 1);
+   }
+
+   public static boolean previousPage(ServerPlayer player) {
+      return stepPage(player, -1);
+   }
+
+   private static boolean stepPage(ServerPlayer player, int step) {
+      if (!checkActive(player)) {
          return false;
-      } else if (!isHakiWorld(player)) {
-         // Returns false after switching the feature off, so callers see a disallowed dimension
-         // the same as a refusal.
-         return disableHaki(player);
       } else {
-         // Wraps around: with three pages, index 2 becomes (2 + 1) % 3 = 0.
-         setPageIndex(player, (getPageIndex(player) + 1) % CycleOptions.PAGES.size());
+         // Wraps around both ways: with three pages, index 2 steps forward to 0 and index 0 steps
+         // back to 2. A plain % would give -1 for the latter.
+         setPageIndex(player, Math.floorMod(getPageIndex(player) + step, CycleOptions.PAGES.size()));
+         return true;
+      }
+   }
+
+   public static boolean recallPage(ServerPlayer player) {
+      if (!checkActive(player)) {
+         return false;
+      } else {
+         int target = getUsedPage(player, LAST_USED_KEY);
+         // Already on the page performed last, so go to the one performed before it.
+         if (target == getPageIndex(player)) {
+            target = getUsedPage(player, EARLIER_USED_KEY);
+         }
+
+         if (target < 0) {
+            return false;
+         }
+
+         setPageIndex(player, target);
          return true;
       }
    }
 
    public static boolean resetPage(ServerPlayer player) {
-      if (!hasHakiPage(player)) {
+      if (!checkActive(player)) {
          return false;
-      } else if (!isHakiWorld(player)) {
-         return disableHaki(player);
       } else {
          // If DEFAULT_PAGE is not in PAGES, indexOf gives -1, which is stored but read back as 0
          // by getPageIndex.
@@ -80,18 +107,25 @@
       }
    }
 
-   private static boolean disableHaki(ServerPlayer player) {
-      setHakiActive(player, false);
-      return false;
+   private static boolean checkActive(ServerPlayer player) {
+      if (!hasHakiPage(player)) {
+         return false;
+      } else if (!isHakiWorld(player)) {
+         // Returns false after switching the feature off, so callers see a disallowed dimension
+         // the same as a refusal.
+         setHakiActive(player, false);
+         return false;
+      } else {
+         return true;
+      }
    }
 
    public static boolean usePage(ServerPlayer player) {
-      if (!hasHakiPage(player)) {
+      if (!checkActive(player)) {
          return false;
-      } else if (!isHakiWorld(player)) {
-         return disableHaki(player);
       } else {
-         CycleOptions.HakiPage page = CycleOptions.PAGES.get(getPageIndex(player));
+         int index = getPageIndex(player);
+         CycleOptions.HakiPage page = CycleOptions.PAGES.get(index);
          Optional<Component> denial = page.getDenialReason(player);
          if (denial.isPresent()) {
             // A refused page still returns true: the reason is shown in red on the action bar and
@@ -100,6 +134,7 @@
             return true;
          } else {
             HakiPageActions.perform(player, page);
+            rememberUse(player, index);
             return true;
          }
       }
@@ -109,7 +144,26 @@
       int index = player.getPersistentData().m_128451_(JarIntegrity.getString(3524));
       // A missing key reads as 0, and any value outside 0..size-1 also falls back to the first
       // page.
-      return index >= 0 && index < CycleOptions.PAGES.size() ? index : 0;
+      return isPageIndex(index) ? index : 0;
+   }
+
+   private static boolean isPageIndex(int index) {
+      return index >= 0 && index < CycleOptions.PAGES.size();
+   }
+
+   private static int getUsedPage(ServerPlayer player, String key) {
+      int index = player.getPersistentData().m_128451_(key) - 1;
+      // Unlike the selection, a missing or out-of-range entry is no page at all.
+      return isPageIndex(index) ? index : -1;
+   }
+
+   private static void rememberUse(ServerPlayer player, int index) {
+      int last = getUsedPage(player, LAST_USED_KEY);
+      // Performing the same page again must not push out the earlier one.
+      if (index != last) {
+         player.getPersistentData().m_128405_(EARLIER_USED_KEY, last + 1);
+         player.getPersistentData().m_128405_(LAST_USED_KEY, index + 1);
+      }
    }
 
    private static void setPageIndex(ServerPlayer player, int index) {
@@ -124,12 +178,7 @@
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-         if (!hasHakiPage(player)) {
-            return;
-         }
-
-         if (!isHakiWorld(player)) {
-            disableHaki(player);
+         if (!checkActive(player)) {
             return;
          }
 
